The close button on offline transfer rows can cancel the wrong thing. A row's cancel action is only ever set, never cleared. So a holder that was used for an unfinished record and is then recycled for a succeeded record still carries the old cancel action, and tapping it cancels a different record. A tap also calls the cancel callback even if the record finished after the row was drawn, and every extra tap calls it again.

Cancelling should act only on the row's current record, only while that record has not succeeded, and only once per binding. The header comment should also say "succeeded" rather than "finished", to match what the menu check actually tests.

Today `bindRecord` handles the swipe menu and the cancel action in different ways. The menu is guarded against recycling: a successful record gets `setMenuItems`, and anything else gets `clearMenuItems`, exactly so a recycled holder does not keep a menu from an earlier row. The cancel action has no such branch. When `record.isSucceed()` is false, a fresh anonymous listener is installed that calls `record.onCancel()`. When it is true, nothing happens, and whatever listener the holder already had stays in place.

That gap matters because holders are recycled. Say holder H is bound to an in-progress record A, so its close button calls A.onCancel(). The list then scrolls and H is rebound to a succeeded record B. The menu branch gives H the delete menu. The cancel branch is skipped, so the close button still calls A.onCancel(). Whether the close button is even visible for a succeeded record depends on `OfflineTransportHolder.bind`, which probably hides or reshapes it. I can't rely on that, and the delegate should not leave a live callback pointing at another record either way.

The second weakness is timing. The listener captures the record at bind time and calls `onCancel()` unconditionally. A transfer keeps progressing after the row is drawn. If record C succeeds and the adapter has not rebound the row yet, a tap on the still-visible close button cancels a record that has already succeeded. For the same reason, two quick taps call `C.onCancel()` twice. I have no assurance that `onCancel` on a record is idempotent, so the delegate should not depend on it.

I want the cancel action to mirror the menu handling. For a succeeded record, the listener is explicitly cleared by passing null to `setOnCancelListener`. For any other record, a new listener is installed that checks at click time that it has not fired yet and that `record.isSucceed()` is still false, and only then calls `record.onCancel()`. The null is probably forwarded to a view's `setOnClickListener`, which accepts null. That still needs checking in `OfflineTransportHolder`; if the holder dereferences it, the holder needs a small tolerance for null.

I move this into a private helper taking the content holder and the record, and use a small static nested listener class instead of the anonymous one. The once-only guard needs a mutable flag. A field on a named class is clearer than juggling a one-element array captured by an anonymous class. Making it static also avoids holding a reference to the delegate from every row's button. The call site in `bindRecord` stays in the same spot, after `offlineTransportHolder.bind(record)` and before `setDivider`, so the binding order the holder sees is unchanged. The swipe menu logic and its `BaseState.success` test stay exactly as they are.

I considered adding the success check only to the existing anonymous class and leaving recycling alone. That fixes the late-tap case but still leaves holder H calling A.onCancel() after it has been rebound to B, which is the more serious of the two. I also considered switching the menu test to `isSucceed()` for consistency, but that would change which rows get the delete menu if the two notions ever differ. That is outside this task.

Edge cases. The "fired" flag lives on the listener, not the record. After a rebind the row gets a fresh listener, so if a cancel did not take effect and the adapter redraws the row as still in progress, the user can try again. That is what a rebind should mean. A record that succeeds between the tap and the check is simply left alone. Records that were cancelled but not succeeded are still non-succeeded, so they get a listener on rebind; the record's own `onCancel` then decides what a second cancel means, as it does today.

Expected behaviour, with examples. Bind H to in-progress A, then rebind H to succeeded B. Today a tap on H's close button calls A.onCancel(). Afterwards the listener is null and nothing is called. Bind a row to in-progress C, let C succeed without a rebind, then tap twice. Today C.onCancel() runs twice. Afterwards it runs zero times, because the `isSucceed()` check fails on the first tap. If C is still in progress and the user double-taps, today gives two calls and the new code gives one.

A test should bind a mocked holder first with an unfinished record and then with a succeeded one, and assert that the last cancel listener set is null. A second test should capture the installed listener, click it twice, and assert `onCancel` was invoked once. A third should flip `isSucceed()` to true before the click and assert no invocation. The header comment also changes so that "finished" reads "succeeded", matching the condition the menu branch really tests, and it describes the new cancel rules.

@@ -1,9 +1,11 @@
 /*
  * Creates and binds swipeable rows for offline preview records. Each row wraps an
  * OfflineTransportHolder inside a SwipeViewHolder. A row gets the delete swipe menu once its
- * record has finished, and a cancel action while it has not yet succeeded. The menu listener and
- * divider come from TransportItemDelegate, and the fragment sets the listener before the rows are
- * bound.
+ * record has succeeded. While the record has not succeeded the row offers a cancel action that
+ * fires at most once per binding and does nothing if the record succeeds before the tap. A row
+ * bound to a succeeded record carries no cancel action, even when its holder is recycled. The
+ * menu listener and divider come from TransportItemDelegate, and the fragment sets the listener
+ * before the rows are bound.
  */
 package com.cybezo.transfer.delegate;
 
@@ -51,16 +53,7 @@
         }
 
         offlineTransportHolder.bind(record);
-        // The cancel action is set only for records that have not succeeded, and it calls back
-        // into the record itself.
-        if (!record.isSucceed()) {
-            offlineTransportHolder.setOnCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    record.onCancel();
-                }
-            });
-        }
+        bindCancelAction(offlineTransportHolder, record);
         offlineTransportHolder.setDivider(divider);
     }
 
@@ -85,4 +78,39 @@
         bindRecord((PreviewRecord) item, position, holder, payloads);
     }
 
+    /**
+     * Gives the row a cancel action only while its record has not succeeded. A succeeded record
+     * clears the action, so a recycled holder cannot cancel the record it was bound to before.
+     */
+    private void bindCancelAction(OfflineTransportHolder offlineTransportHolder, PreviewRecord record) {
+        if (record.isSucceed()) {
+            offlineTransportHolder.setOnCancelListener(null);
+            return;
+        }
+        offlineTransportHolder.setOnCancelListener(new CancelClickListener(record));
+    }
+
+    /**
+     * Calls back into the record it was created for, at most once, and only if the record has
+     * not succeeded since the row was bound.
+     */
+    private static final class CancelClickListener implements View.OnClickListener {
+
+        private final PreviewRecord record;
+        private boolean fired;
+
+        CancelClickListener(PreviewRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fired || record.isSucceed()) {
+                return;
+            }
+            fired = true;
+            record.onCancel();
+        }
+    }
+
 }
